On the change-password screen, tapping save disables the button, but editing a field while the request is running can enable it again and allow a second submission. If the request fails, the button stays disabled although both passwords are still valid, so the user has to alter a field just to retry. Keep the form locked while a password change is running, make it ready for an immediate retry after a failure, and show each result only once. Done or Enter in the new-password field should also submit when the form is ready, and submitting should close the keyboard.

The save button's enabled state is the only thing this screen remembers about a submission. The click listener passes both texts to settingsViewModel.changePassword and then sets saveButton.isEnabled to false. Nothing records that a request is outstanding. The next writer of that property, passwordStateDidChangeHandler, therefore cannot take it into account: it looks only at the passwordState of the two fields.

That gives two opposite faults. While the request runs, the fields stay editable, so a new password that goes from VALID to INVALID and back makes the handler enable the button again, and a second request can start beside the first. After a failure nothing enables the button at all. The collector for showErrorDialog only navigates, and the comment in the listener says that the button comes back only when a field state change runs the handler again.

A retry shows the second fault clearly. Suppose both fields are VALID, the user taps save and the connection drops. At present the error dialog opens, and behind it the button is false although both fields are still VALID. The user has to make a field invalid and then valid again to get the button back. With the form's phase recorded, the failure returns the form to EDITING, the same two VALID fields give true, and save can be tapped straight away.

The first fault looks like this with values. The user taps save with both fields VALID, then deletes characters from the new password until it is INVALID, then types them again. Today the handler computes false and then true, while the first request may still be running. With the phase at SUBMITTING, the check gives false both times whatever the fields report, and the two edit texts are disabled, so this typing is not possible in the first place.

I want an explicit phase and not a second boolean, because there are three situations to tell apart. EDITING allows saving if the fields agree. SUBMITTING allows nothing. SAVED keeps the button off after a success, as it is today, while the fields are editable again. If success simply returned to EDITING, the button would light up for a password pair that has just been used. A field changing state moves SAVED back to EDITING, which matches how the button returns after a success now.

The smallest alternative would be to set the button to true in the error collector. That cures the retry but leaves the handler free to enable the button during a request, and it spreads the rule over one more writer. I prefer a single canSubmit function that combines the phase with both passwordState values. The handler, the phase change and the submission itself all ask that function, so they cannot disagree.

The phase has to be stored before the fields are disabled. Disabling a field may affect its focus, and PasswordEditText could react to that by reporting a state change synchronously. If the handler ran at that moment with the old phase, it would enable the button for an instant. With the assignment first, any such callback already sees SUBMITTING and computes false.

Locking the form makes the result flows more important, because a result that never arrives would leave the form locked. Both flows probably hold their latest value, as the resets before observation suggest. In that case a second failure that sets true over an existing true would not reach the collector. Each collector therefore resets its own flag as soon as it sees true, using the reset methods that onViewCreated already calls. The next attempt then starts from false, and a true result is a fresh value.

Resetting the flags also fixes a smaller awkwardness. Collection restarts whenever the view starts again, so a value that stays true is delivered again when the user returns from another app. For a failure, that could reopen an error dialog the user has already dismissed. Once the flag is reset, a restarted collector sees false and ignores it. It still has to be checked that neither dialog depends on the flag remaining true while it is open, though that seems unlikely for simple confirmation and error dialogs.

Keyboard submission fits here because it needs the same guard. The present listener on the new password field reacts only to a key event with KEYCODE_ENTER, and all it does is hide the keyboard. A Done action, which arrives with a null keyEvent, is ignored by the listener. I accept both, and I set the field's action to Done so that the key is offered. Both go through the same function as the button.

Since the keyboard can ask to submit when the button is disabled, the check has to sit inside the submission function and not only in the button's state. Take Enter with the new password INVALID: today the keyboard closes and nothing is sent, and that stays the result, because hiding comes before the check and the check then returns. With both fields VALID, the same key closes the keyboard and sends the request once. If a repeated key event follows, it finds SUBMITTING and stops. The listener keeps returning false, so the default editor action handling still runs.

A new view must not inherit a lock from an earlier one. The fragment object can outlive its view on the back stack, so a phase left at SUBMITTING would block a form whose fields have just been inflated as enabled. Setting the phase to EDITING in initBindings prevents that. The explicit setEnabled(false) stays, so the button still starts disabled. If the activity is recreated during a request, the new form is not locked either. I accept that, since carrying the phase across could leave a form locked whose result has already been cleared by the resets.

One assumption needs checking in the view model: every way changePassword can end should set one of the two observed flags. If some failure is reported by another route only, the form would stay locked until the view is recreated, whereas today an edit is enough to bring the button back. I do not want a timeout for this, because it would only guess at the outcome. The right place to close such a gap would be the view model.

A test should use a fake view model whose flags it can drive. It should pin down that a tap with two VALID fields calls changePassword once and disables both edit texts and the button, and that a state callback in this phase leaves the button disabled. A failure should reset the error flag, enable the fields and enable the button without any typing, and a second failure should navigate again. A success should leave the button off until a field changes state. Done with an INVALID new password must not call changePassword.

@@ -1,9 +1,10 @@
 /*
  * Screen for changing the account password. The two password fields report their state changes
- * back through the PasswordEditTextInterface callbacks, and those callbacks decide whether the
- * save button is enabled. Saving hands the old and new texts to the activity-scoped
- * SettingsViewModel. Two of the view model's flows are collected while the view is started and
- * turn true values into navigation to a confirmation or error dialog. onViewCreated calls the view
+ * back through the PasswordEditTextInterface callbacks. The save button is enabled when both
+ * fields are valid and the form is open for editing. Saving, by the button or from the keyboard,
+ * locks the form and hands the old and new texts to the activity-scoped SettingsViewModel. Two of
+ * the view model's flows are collected while the view is started. A true value is reset at once,
+ * unlocks the form and navigates to a confirmation or error dialog. onViewCreated calls the view
  * model's reset methods before observation begins.
  */
 package com.elvivex.shark.v2.sections.settings.fragments
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -37,6 +39,19 @@
      */
     private val settingsViewModel by activityViewModels<SettingsViewModel>()
     private lateinit var binding: FragmentChangePasswordBinding
+    
+    /**
+     * Phase of the form. SUBMITTING lasts from a save until the view model reports its result.
+     * SAVED follows a successful save and lasts until a field changes state.
+     */
+    private enum class FormState {
+        EDITING,
+        SUBMITTING,
+        SAVED
+    }
+    
+    private var formState = FormState.EDITING
+    
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -57,8 +72,9 @@
     }
     
     private fun initBindings() {
-        // The button starts disabled and is enabled only in passwordStateDidChangeHandler, once
-        // both fields report VALID.
+        // The fragment can outlive its view, so a new view must not inherit a locked form.
+        formState = FormState.EDITING
+        // The button starts disabled. Later changes to it all follow canSubmit.
         binding.saveButton.setEnabled(false)
         // The forgot-password destination is chosen once, at setup, from isChina(); the listener
         // does not re-check it later.
@@ -92,13 +108,7 @@
         }
         
         binding.saveButton.setOnClickListener {
-            settingsViewModel.changePassword(
-                binding.oldPasswordText.editText.text.toString(),
-                binding.newPasswordText.editText.text.toString()
-            )
-            // Disabling after submit blocks repeated taps. The button comes back only when a field
-            // state change runs the handler again.
-            binding.saveButton.isEnabled = false
+            submitPasswordChange()
         }
     }
     
@@ -112,6 +122,10 @@
                     settingsViewModel.passwordChangeSuccessful.collect {
                         // Only true navigates; false values are ignored.
                         if (it) {
+                            // Reset at once, so a restarted collector does not see this result
+                            // again and the next save can report a fresh one.
+                            settingsViewModel.resetPasswordChange()
+                            enterFormState(FormState.SAVED)
                             findNavController().safeNavigate(
                                 ChangePasswordFragmentDirections.actionChangePasswordFragmentToPasswordHasBeenResetDialog()
                             )
@@ -122,6 +136,9 @@
                 launch {
                     settingsViewModel.showErrorDialog.collect {
                         if (it) {
+                            // Back to editing with the texts kept, so the user can retry directly.
+                            settingsViewModel.resetErrorDialog()
+                            enterFormState(FormState.EDITING)
                             findNavController().safeNavigate(
                                 ChangePasswordFragmentDirections.actionSomethingWentWrong()
                             )
@@ -132,16 +149,48 @@
         }
     }
     
-    // Hides the soft keyboard when Enter is pressed in the new password field
+    private fun submitPasswordChange() {
+        hideKeyboard()
+        // The keyboard can ask to submit while the save button is disabled, so the form is checked
+        // here as well.
+        if (!canSubmit()) return
+        enterFormState(FormState.SUBMITTING)
+        settingsViewModel.changePassword(
+            binding.oldPasswordText.editText.text.toString(),
+            binding.newPasswordText.editText.text.toString()
+        )
+    }
+    
+    private fun canSubmit(): Boolean =
+        formState == FormState.EDITING &&
+                binding.newPasswordText.passwordState == PasswordEditText.PasswordState.VALID &&
+                binding.oldPasswordText.passwordState == PasswordEditText.PasswordState.VALID
+    
+    private fun enterFormState(state: FormState) {
+        // Stored before the fields are touched, so a state callback they may trigger already sees
+        // the new phase.
+        formState = state
+        val editable = state != FormState.SUBMITTING
+        binding.oldPasswordText.editText.isEnabled = editable
+        binding.newPasswordText.editText.isEnabled = editable
+        binding.saveButton.isEnabled = canSubmit()
+    }
+    
+    private fun hideKeyboard() {
+        val imm = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE)
+                as? InputMethodManager
+        imm?.hideSoftInputFromWindow(binding.newPasswordText.windowToken, 0)
+    }
+    
+    // Submits the form when Done or Enter is pressed in the new password field
     private fun setUpNewPasswordField() {
-        // The keyboard is hidden only for a real Enter key event; an IME action with a null
-        // keyEvent leaves it open. Returning false lets the default editor action handling still
-        // run.
-        binding.newPasswordText.editText.setOnEditorActionListener { v, actionId, keyEvent ->
-            if (keyEvent != null && keyEvent.keyCode == KeyEvent.KEYCODE_ENTER) {
-                val imm = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE)
-                        as? InputMethodManager
-                imm?.hideSoftInputFromWindow(binding.newPasswordText.windowToken, 0)
+        binding.newPasswordText.editText.imeOptions = EditorInfo.IME_ACTION_DONE
+        // Done arrives as an action with a null keyEvent, Enter as a key event. Returning false
+        // lets the default editor action handling still run.
+        binding.newPasswordText.editText.setOnEditorActionListener { _, actionId, keyEvent ->
+            val enterPressed = keyEvent != null && keyEvent.keyCode == KeyEvent.KEYCODE_ENTER
+            if (enterPressed || actionId == EditorInfo.IME_ACTION_DONE) {
+                submitPasswordChange()
             }
             false
         }
@@ -155,11 +204,13 @@
     override fun passwordStateDidChangeHandler(
         state: PasswordEditText.PasswordState
     ) {
+        // After a successful save, a field changing state opens the form for another change.
+        if (formState == FormState.SAVED) {
+            formState = FormState.EDITING
+        }
         // Either field leaving VALID disables saving. For example, new VALID and old INVALID gives
-        // false.
-        binding.saveButton.isEnabled =
-            (binding.newPasswordText.passwordState == PasswordEditText.PasswordState.VALID) &&
-                    (binding.oldPasswordText.passwordState == PasswordEditText.PasswordState.VALID)
+        // false. A save in progress gives false whatever the fields report.
+        binding.saveButton.isEnabled = canSubmit()
         // The hint shows only for INVALID. INVISIBLE rather than GONE keeps its layout space, so
         // nothing shifts when it toggles.
         if (binding.newPasswordText.passwordState == PasswordEditText.PasswordState.INVALID) {
